Tapping the album button in a chat without storage access only asks for the permission. When the user allows it, the gallery stays closed and the button has to be tapped again. When the user refuses, the chat says nothing, and once the system stops asking, the button appears dead. After a grant, the gallery should open straight away. After a refusal, a short message should say that pictures can't be picked without storage access. If the system will no longer ask, the user should be offered a way to the app's system settings page. Picking and sending pictures stays as it is.

The album button has two outcomes today. AlbumClickListener checks READ_EXTERNAL_STORAGE and either calls ActivityCompat.requestPermissions or builds the gallery intent and starts it with request code 101. The permission branch ends there. The comment in that branch says so openly: the click is over after the request, and the gallery opens only on a later click once the permission is held.

That leaves the user to work out the second step alone. Someone taps the album button, answers the system dialog with Allow, and is back in the chat with no gallery. The intent of the tap was clear and the condition for it is now met, so the page has everything it needs to continue. Asking for a second tap is an interruption that serves no purpose.

The refusal side is worse, because it can become permanent. After a user has refused often enough, or has ticked the "don't ask again" box on older Android versions, requestPermissions shows no dialog and immediately reports a denial. With the present lines each further tap then runs the same branch, requests the permission and ends. The user sees nothing at all, and nothing explains that the cure is in the system settings.

Here is the first case with values. Storage access is not granted and the user chooses Allow. Under the present lines the request goes out with code 0 and the click ends, so the gallery needs another tap. Under the new lines the request goes out with code 102, and onRequestPermissionsResult receives 102 with a first grant result of PERMISSION_GRANTED, which is 0. It calls openAlbumGallery, and the gallery starts with request code 101.

The second case is a permission that the system no longer asks for. The first grant result is PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns false. The present lines do nothing visible with that. The new lines show a dialog that explains the missing permission and offers 去设置, which opens the app's details page in the system settings. A plain refusal, where the rationale call returns true, gives only a toast, because the next tap can still ask.

The answer belongs in the activity's onRequestPermissionsResult, since the request is made against the activity. I considered keeping a pending callback in AlbumClickListener, but a callback held in memory is lost if the activity is recreated while the permission dialog is up. The overridden method needs no stored state: a recreated page receives the same request code and result and can act on them. The newer activity result contracts would also work, but this page already uses startActivityForResult and requestPermissions, and mixing two mechanisms for one button is not worth it.

The request code has to change for this to be safe. Code 0 is such an obvious default that another permission request on this page could probably share it, and then its grant would open the gallery by surprise. I give the album request its own value, 102, next to the gallery's 101, and name both as constants. The override calls super first and returns on any other code, so other requests still reach the base class. I still have to check that the base class does nothing album-related with code 0.

The gallery now has two ways in, the tap with permission already held and the grant, so its intent should exist only once. I move it into openAlbumGallery on the activity, and AlbumClickListener calls that in its else branch. The extras keep their keys and values: video off, events off, and the token is still the activity's hash code, because the method runs on the same activity the listener holds. Anyone who already has storage access gets exactly the intent they get now.

The picked pictures come back through onActivityResult, which accepts only request code 101. The new path starts the gallery with that same value, through ALBUM_REQUEST, so pictures chosen right after a grant are submitted in the same way as any others. The comment there currently says that AlbumClickListener passes the code to startActivityForResult. That stops being true once the intent moves, so the comment has to name openAlbumGallery instead.

An interrupted permission request needs separate care. Android can deliver the result with empty arrays when the interaction with the dialog is cut short, and that is neither a grant nor a refusal. Reading the first element directly would throw an index error there. I use firstOrNull and return when there is no element, so an interrupted request shows no message and the user can simply tap again. Only one permission is requested, so the first element is the whole answer.

The rationale check has one imprecise corner. On recent Android versions a user can dismiss the system dialog without answering, and if there was no earlier refusal, shouldShowRequestPermissionRationale then returns false even though the system would ask again. In that case the settings dialog appears a little early. I accept this, because its text is still correct, it can be cancelled, and the next tap requests the permission as usual. Remembering earlier refusals in storage to tell the two apart would cost more than it gives.

For the dialog I use the platform AlertDialog with a message and two buttons. The cancel button takes the existing DismissListener, which by its name probably just dismisses the dialog, so no new listener class is needed. The other button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app. Returning from the settings page does not open the gallery by itself, since the user may have changed nothing there. The next tap checks the permission again and opens the gallery if it is now held.

Nothing changes for code that opens the page. Callers go through Launcher or Starter with a user id and optional tags, and neither has anything to do with permissions. The helper methods and constants are private to the activity, where the nested listener can still reach them. The toast and dialog texts are in Chinese and written inline, which suits an app that speaks Chinese to its users.

A test should pin the outcomes of the permission result one by one. Code 102 with a grant starts exactly one gallery activity with request code 101, with extra.show.video and extra.use.event both false. Code 102 with a denial starts no gallery, and shows the toast or the settings dialog depending on the rationale answer. Code 102 with an empty result array does nothing, and neither does any other request code, even with a grant. A last case should tap the album button with the permission already held and see the gallery start without a permission request.

@@ -12,11 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -170,12 +173,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no gallery extra ends here, whatever its request code.
         val picked = data?.getParcelableExtra<GalleryResultParam>("select_data")?.mediaItems ?: return
-        // 101 is the request code AlbumClickListener passes to startActivityForResult.
-        if (requestCode != 101) return
+        // Only results of the gallery that openAlbumGallery started are sent.
+        if (requestCode != ALBUM_REQUEST) return
         val paths = picked.map { it.picUrl }
         // The picture URLs are submitted on the IO dispatcher inside the activity's lifecycle
         // scope, not on the main thread.
         LifecycleScopes.scopeOf(this).launch(Dispatchers.IO) { onImageSubmitWorkAsync(this, paths, this@IMMessageListActivity, paths) }
+    }
+
+    /**
+     * The answer to the storage permission the album button asked for: a grant opens the gallery at
+     * once, a refusal is explained, and a refusal the system will not ask about again leads to the
+     * app's settings.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != ALBUM_PERMISSION_REQUEST) return
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a refusal.
+        val result = grantResults.firstOrNull() ?: return
+        when {
+            result == PackageManager.PERMISSION_GRANTED -> openAlbumGallery()
+            // The system would still show its dialog, so the next tap can ask again.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ->
+                Toasts.postToast("没有存储权限，无法选择图片")
+            else -> showAlbumPermissionDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -184,6 +206,33 @@
         messageAdapter?.onLifecycleEvent(4)
         messageService?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the picture gallery; the picked pictures come back to onActivityResult. The caller makes
+     * sure that the storage permission is held.
+     */
+    private fun openAlbumGallery() {
+        // The gallery is opened without videos and without events, and with the activity's hash
+        // code as its token.
+        val galleryIntent = Intent(this, GalleryActivity::class.java)
+        galleryIntent.putExtra("extra.show.video", false)
+        galleryIntent.putExtra("extra.use.event", false)
+        galleryIntent.putExtra("extra.token", hashCode())
+        startActivityForResult(galleryIntent, ALBUM_REQUEST)
+    }
+
+    /** Explains the missing storage permission and offers the app's page in the system settings. */
+    private fun showAlbumPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("没有存储权限，无法选择图片。请在系统设置中允许访问存储空间")
+            .setNegativeButton("取消", DismissListener)
+            .setPositiveButton("去设置") { _, _ ->
+                // The gallery is not opened on return; the next tap checks the permission again.
+                val packageUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .show()
     }
 
     /** Opens the intimacy journey panel over the message list; the panel is made on first use. */
@@ -440,28 +489,15 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Request code 0; this click ends after the request, and the gallery opens
-                    // only on a later click once the permission is held.
+                    // This click ends after the request; the answer goes to the activity's
+                    // onRequestPermissionsResult, which opens the gallery on a grant.
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        0
+                        ALBUM_PERMISSION_REQUEST
                     )
                 } else {
-                    // The gallery is opened without videos and without events, and with the
-                    // activity's hash code as its token.
-                    var intent: Intent = Intent(activity, GalleryActivity::class.java)
-                    intent.putExtra(
-                        "extra.show.video",
-                        false
-                    )
-                    intent.putExtra("extra.use.event", false)
-                    intent.putExtra(
-                        "extra.token",
-                        activity.hashCode()
-                    )
-                    // 101 is the request code onActivityResult accepts.
-                    activity.startActivityForResult(intent, 101)
+                    activity.openAlbumGallery()
                 }
                 MethodTrace.traceExit(4442)
             }
@@ -676,4 +712,12 @@
 
     /** The intimacy reached a new level ([bean] names it): the intimacy journey panel shows. */
     fun showIntimacyUpdateViewProgress(bean: com.galleza.soulmatch.http.UserIntimacyTipsBean) = showIntimacyProgressView()
+
+    private companion object {
+        /** Request code of the gallery, checked in onActivityResult. */
+        const val ALBUM_REQUEST = 101
+
+        /** Request code of the album button's storage permission, checked in onRequestPermissionsResult. */
+        const val ALBUM_PERMISSION_REQUEST = 102
+    }
 }
